Listing a partitioned data set always yields every member, and action enablement can only ask whether a resource is on z/OS. Someone interested only in the PAY members has to filter by hand. Let callers list just the members whose names fit a mask, and let attribute tests ask the same of a selected member under the name `memberName`. In a mask, `*` stands for any run of characters and `%` for exactly one; case is ignored, commas separate alternatives, and a blank mask fits every member. A data set itself never fits. The plain listing must stay as it is.

The listing has one mode today. The loop in `getChildren` goes over the entries it gets, checks only that each one is an `IZOSDataSetMember`, and wraps every such entry in a new `RemoteDataSetAdapter`. The method takes no argument, so a caller has no way to say which members it cares about. On a data set with a handful of members that hardly matters, but partitioned data sets often hold large numbers of them, and people on this platform are used to narrowing a list by name.

The second gap is in `testAttribute`. It knows one question, `remoteType` with the value `zos`, and passes everything else to the superclass. An action contribution can therefore appear for z/OS resources, but it cannot be limited to members with a certain prefix. Both gaps are the same missing idea: the class holds a member name but offers no way to compare it with a mask.

I want one definition of a mask, used in both places. If the listing and the attribute test each had their own matching, they would sooner or later disagree about case or about what a blank value means. So a single private helper turns the mask text into a `Pattern`, and a second tiny helper answers whether a name fits it. The listing and the attribute test both go through these two.

For the syntax I take the convention z/OS users already know from member lists: `*` for any run of characters, including none, and `%` for exactly one. Exposing regular expressions directly would be less code, but it would be a trap here. The characters `$`, `#` and `@` are legal in member names, and `$` means end of input in a regular expression. A user typing `$IND*` expects names starting with a dollar sign, so every character other than the two wildcards is quoted before it goes into the pattern.

Case is ignored. Member names are normally upper case on the host, while a mask typed by hand or written in a contribution may well be lower case. The host lookup in this class already takes the same view of host names, so this is not a new attitude. The `CASE_INSENSITIVE` flag covers ASCII letters, which is enough for the letters allowed in member names.

I also accept several masks separated by commas. Without that, a caller who wants the PAY and TAX members has to list the data set twice, and each listing probably costs a trip to the host, and then has to merge the results and drop duplicates. With alternatives in one pattern, one pass over the entries decides each name once, so a member that fits two masks still appears once and the order is the order of the entries. A comma cannot be part of a member name, so nothing is lost by giving it this meaning.

A concrete case makes the difference plain. Take a data set with the members `$INDEX`, `PAYCALC`, `PAYRPT` and `TAXTBL`. Under the present lines the only listing yields all four adapters. With the mask `pay*, tax%%%` the new listing yields `PAYCALC`, `PAYRPT` and `TAXTBL`. The mask `PAY%` yields nothing, because both PAY names have at least three characters after the prefix and `%` covers exactly one. The mask `$IND*` yields only `$INDEX`.

The attribute test behaves in line with that. Asking the adapter for `PAYCALC` about `memberName` with the value `PAY*` falls through to the superclass today, which most likely knows nothing of the name and says no. It will now say yes, and the adapter for `TAXTBL` will say no. The check looks at the `target` that is passed in, as the `remoteType` check does, and not at the adapter that happens to receive the call.

A data set needs its own rule. Its `memberName` is null, so there is nothing to compare, and I want the answer to be no for every mask, even a blank one. Otherwise a contribution meant for members would light up on the data set as well. `matchesMemberMask` asks `isDataSetMember` first, which settles this and also keeps a null away from the matcher. A useful side effect is that `memberName` with the value `*` becomes a way to ask whether the selection is a member at all.

A null or blank mask, or one made only of commas, means no restriction. The helper skips empty pieces and returns null when nothing is left, and the fit check treats a null pattern as fitting everything. That also spares the plain listing any matching work. Stray spaces around a comma are trimmed, so `PAY*, TAX*` and `PAY*,TAX*` mean the same thing.

The existing method has to stay exactly as callers know it. The action that shares all members loops over `getChildren()` and relies on getting every one, so that signature remains and simply asks for the listing with no mask. I give the narrowed listing its own name, `getChildrenMatching`, rather than another `getChildren` taking a string. The inherited class may define overloads of its own, and passing null to an overloaded name could then become ambiguous.

The obvious alternative is to leave the class alone and let each caller filter the returned list. The adapters do not hand out their member name through anything I would want a caller to lean on, so each one would have to dig it out of a location and then invent its own wildcard rules. Filtering inside the loop, before an adapter is created, is simpler and keeps the rules together. It does not make the host do less work, since the entries are already there when the loop starts; the gain is in what comes back.

One limit stays. The narrowed listing returns an empty list when nothing fits, and the failure paths return an empty list too, so a caller cannot tell the two apart. That ambiguity exists already between a failure and a data set without members, and changing how failures are reported is a separate decision that would touch existing callers. I state it in the comment on the new method so that nobody reads an empty result as proof that no such member exists.

Tests can pin most of this down without a host, because `matchesMemberMask` and `testAttribute` need only a constructed adapter, and the constructor is open to the package. They should cover `*` matching nothing, so that `PAY*` fits a member called `PAY`, `%` refusing both zero and two characters, lower-case masks, a literal `$`, a list with spaces and an empty piece, and a blank mask on a member versus on a data set. The `remoteType` answer deserves one check as well. The listing itself needs a stubbed subsystem, where the thing to verify is that an unmasked call still gives every member in order.

@@ -4,7 +4,9 @@
  * name, a data set name and an optional member name. From these it builds a remote data set
  * location or looks up an existing shareable, and it finds its parent by dropping the member.
  * getChildren resolves the host through the RSE system registry, connects its MVS file subsystem
- * if needed, and wraps each member of the data set in a new adapter.
+ * if needed, and wraps each member of the data set in a new adapter. getChildrenMatching does the
+ * same for only those members whose names fit a mask, and the memberName attribute test applies
+ * the same kind of mask to a single adapter.
  */
 package com.ibm.teamz.filesystem.remote.ui;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.rse.core.RSECorePlugin;
@@ -78,6 +81,12 @@
         }
     }
     
+    // True when this adapter is a member whose name fits the mask; see compileMemberMask for the
+    // syntax. A data set has no member name, so it fits no mask, not even a blank one.
+    public boolean matchesMemberMask(String memberMask) {
+        return isDataSetMember() && fitsMask(memberName, compileMemberMask(memberMask));
+    }
+
     // Gives the same answer as getType() == ResourceType.FILE.
     public boolean isDataSetMember() {
     	if (memberName != null) {
@@ -86,9 +95,23 @@
     	return false;
     }
 
+    // Lists every member of the data set. Failures give an empty list, as described for
+    // getChildrenMatching.
+    public List<AbstractAdaptableRemoteResource> getChildren() {
+        return getChildrenMatching(null);
+    }
+
+    // Lists the members whose names fit the mask, in the order the data set reports them. See
+    // compileMemberMask for the syntax; a null or blank mask lists every member.
+    //
     // Returns an empty list on every failure path: interrupted RSE startup, no matching host with
     // an MVS file subsystem, a failed connect, or a data set that is missing or not partitioned.
-    public List<AbstractAdaptableRemoteResource> getChildren() {
+    // An empty list is also the answer when no member fits, so it does not prove that the data set
+    // was read.
+    public List<AbstractAdaptableRemoteResource> getChildrenMatching(String memberMask) {
+        // Compiled once here, since it is applied to every member below.
+        Pattern mask = compileMemberMask(memberMask);
+
         try {
             // Blocks until RSE has finished initializing, so the registry's host list is complete
             // before it is searched.
@@ -153,11 +176,15 @@
         
         List<AbstractAdaptableRemoteResource> children = new ArrayList<AbstractAdaptableRemoteResource>(
                 members.length);
-            // Only entries that are data set members become children. Each child keeps this
-            // adapter's host and data set name and takes the member's name.
+            // Only entries that are data set members and fit the mask become children. Each child
+            // keeps this adapter's host and data set name and takes the member's name.
             for(IAdaptable member : members) {
                 if(member instanceof IZOSDataSetMember) {
-                    RemoteDataSetAdapter child = new RemoteDataSetAdapter(hostname, dsName, ((IZOSDataSetMember)member).getName());
+                    String name = ((IZOSDataSetMember)member).getName();
+                    if(!fitsMask(name, mask))
+                        continue;
+
+                    RemoteDataSetAdapter child = new RemoteDataSetAdapter(hostname, dsName, name);
                     children.add(child);
                 }
             }
@@ -169,12 +196,56 @@
         return (memberName == null) ? ResourceType.FOLDER : ResourceType.FILE;
     }
 
-    // Answers the attribute test remoteType=zos with true for any instance of this class. Every
-    // other query goes to the superclass.
+    // Answers the attribute test remoteType=zos with true for any instance of this class. The
+    // attribute memberName takes a member mask as its value and is true for a member that fits it,
+    // so memberName=* is true for any member and false for a data set. Every other query goes to
+    // the superclass.
     public boolean testAttribute(Object target, String name, String value) {
         if (target instanceof RemoteDataSetAdapter && "remoteType".equals(name) && "zos".equals(value))
             return true;
 
+        if (target instanceof RemoteDataSetAdapter && "memberName".equals(name))
+            return ((RemoteDataSetAdapter) target).matchesMemberMask(value);
+
         return super.testAttribute(target, name, value);
     }
+
+    // Translates a member mask to a pattern for the whole member name. An asterisk stands for any
+    // run of characters, including none, and a percent sign for exactly one. Commas separate
+    // alternative masks, and case is ignored. Returns null, which fits every name, when the mask
+    // is null or holds nothing but blanks and commas.
+    private static Pattern compileMemberMask(String memberMask) {
+        if (memberMask == null)
+            return null;
+
+        StringBuilder regex = new StringBuilder();
+        for (String part : memberMask.split(",")) {
+            String mask = part.trim();
+            if (mask.length() == 0)
+                continue;
+
+            if (regex.length() > 0)
+                regex.append('|');
+
+            for (char c : mask.toCharArray()) {
+                if (c == '*')
+                    regex.append(".*");
+                else if (c == '%')
+                    regex.append('.');
+                else
+                    // Quoted because $ is legal in a member name but special in a pattern.
+                    regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+
+        if (regex.length() == 0)
+            return null;
+
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    // A null mask is the one compileMemberMask returns for "no restriction".
+    private static boolean fitsMask(String name, Pattern mask) {
+        return mask == null || mask.matcher(name).matches();
+    }
 }
